The incremental-fetch bit table can only be read by hand. Every caller that receives a fetch mask has to loop over the map, test each key against the mask, and work out on its own whether a bit has no field, such as 8, 128 or 2^32. Callers also have no shared way to turn a list of field paths back into a mask, or to ask whether a mask touches any field whose change sends an invoice to the duplicate list. The class should answer these questions itself, in a stable bit order, so callers stop repeating the loop and getting it wrong.

Today the class holds INC_DB_FIELDS, a HashMap from single-bit long keys to dotted field paths, and a comment tells callers how to decode a mask: test each key with (mask & key) != 0. That instruction is the whole interface. Nothing in the class decodes, encodes or checks a mask, so every consumer writes its own loop over the map.

Hand-written loops like that go wrong in a few predictable ways, and the table itself invites each of them. The map is a HashMap, so iterating its entries gives paths in an unspecified order. Two callers decoding the same mask can produce lists in different orders, which matters if the list feeds a projection or a log line that someone compares. The keys pass Integer.MAX_VALUE at 2147483648L, and the comment there already warns that an int mask loses that bit and every later one. A caller that shifts with an int literal, 1 << i instead of 1L << i, hits the same trap. And the table has gaps at 8, 128, 2^32, 2^35 and 2^36. A caller iterating keys never sees those bits, so a mask carrying one of them decodes silently as if the bit were not there.

I want the class to own these operations. incMaskOf(path) returns the bit assigned to a path, or 0 when the path has none. decodeIncMask(mask) returns the selected paths. encodeIncMask(paths) builds a mask from paths. incMaskSelects(mask, path) is a single-field test. unknownIncMaskBits(mask) returns the bits in the mask that no field owns. filterIncMaskToUpdateFields(mask) and incMaskTouchesUpdateFields(mask) connect the fetch mask to allUpdateFileds, the set that decides duplicate-list membership. That last pair answers the question an insert or update handler probably asks: did any of the changed fields matter for duplicates?

For decoding, I walk bit positions 0 through Long.SIZE - 1 with 1L << i and look each single bit up in the map. I do not iterate the map's entries. The bit walk gives ascending bit order regardless of HashMap ordering, and it uses a long shift, so bits 31 and up come out correctly. It also handles a bit with no field the same way everywhere: the lookup returns null and the bit is skipped. unknownIncMaskBits uses the identical walk, so "known" means exactly "decodeIncMask would return a path for it". Computing it as mask & ~allIncMask() would be shorter. But if a caller ever put a multi-bit key into the public, mutable map, that version would disagree with the decoder, and I would rather the two never disagree.

I also keep the helpers cache-free. They read INC_DB_FIELDS and allUpdateFileds on every call. Both collections are public, non-final and mutable, and a reverse path-to-bit map built once in a static block would go stale the moment anyone changed them. The map has 33 entries and the bit walk is 64 steps, so there is nothing to save by caching. incMaskOf does a linear scan over the entries with entry.getValue().equals(path). Because the call is made on the stored value, a null path simply matches nothing and returns 0, and I don't need a separate guard.

For encoding, I throw IllegalArgumentException when a path has no bit, and the message names the path. Silently dropping the path is the other option, but then an encoded mask quietly fetches less than the caller asked for, which is the worst kind of failure for an incremental fetch. A caller that wants lenient behaviour can filter with incMaskOf first. A direct consequence is that encoding INVOICE_EDIT_AFTER_VALID_EXCLUDE throws, because "pr.na" and "pr.nt" have no bit. The existing comment there already says the list cannot be derived from the map, and I extend it to say this explicitly.

Worked examples. Mask 12288 is 4096 | 8192. Today a caller gets "cd" and "nb" only by writing the loop themselves, in whatever order the HashMap yields. With the new lines, decodeIncMask(12288) returns ["cd", "nb"] in that order, unknownIncMaskBits(12288) is 0, and filterIncMaskToUpdateFields(12288) is 12288 because both paths are in allUpdateFileds. Mask 13 is 1 | 4 | 8. decodeIncMask(13) returns ["fid", "mi.utm"] and unknownIncMaskBits(13) is 8. filterIncMaskToUpdateFields(13) is 0, because neither "fid" nor "mi.utm" is added to allUpdateFileds, so incMaskTouchesUpdateFields(13) is false. Mask 20 is 4 | 16, and it filters to 16, the bit for "pr.am".

The high bits are the edge I care most about. decodeIncMask(2147483648L) must return ["mi.pt"], and decodeIncMask(137438953472L) must return ["fylx"]. Both only work because the walk shifts a long. A mask of 4294967296L, which is 2^32, must decode to an empty list, and unknownIncMaskBits must return that same value. Mask 0 decodes to an empty list and filters to 0. A negative mask such as -1L sets all 64 bits. decodeIncMask(-1L) then returns all 33 paths in bit order, and unknownIncMaskBits(-1L) returns every bit outside the table, including the sign bit.

Within INC_DB_FIELDS, the paths absent from allUpdateFileds are "fid", "mi.utm" and "mi.uo". That is why the duplicate filter drops those three bits and keeps every other assigned bit. The existing comment in the allUpdateFileds block already calls out "mi.utm", and I extend it to say the filter drops that bit for the same reason. Membership is still an exact, case-sensitive contains check, so "pr.dTax" at bit 64 matches as written.

Several comments need to follow the change. The file header currently describes only the tables, so I add that the class now offers mask helpers that read the tables on each call. The opening comment of the static block tells callers to test keys by hand, so it should point them at decodeIncMask instead and state the ascending order. The note on bit 8 and the comment on the 2^33 gaps should say how the helpers treat unassigned bits. The 2^31 comment should say the helpers take and return long masks for the same reason it gives.

I place the mask helpers directly after the INC_DB_FIELDS static block, so they sit next to the table they read. I place the two duplicate-list helpers after the allUpdateFileds static block at the end of the class. Static methods do not depend on textual initializer order the way field initializers do, but grouping them this way keeps each helper beside its data. I need three new imports: ArrayList, Collection and List.

Nothing existing changes. The map keys and values, both arrays, the set contents and every public name stay as they are. Current callers compile and behave exactly as before, and the new methods are purely additive. No stored format is touched: a mask value means the same fields it always did.

A test should pin the decode order for a multi-bit mask, the high bits 2^31 and 2^37, and the empty decode and unknown-bit report for 2^32, 8 and 128. It should check that encodeIncMask and decodeIncMask round-trip for every path in INC_DB_FIELDS, that encodeIncMask throws on "pr.na", and that filterIncMaskToUpdateFields drops exactly the bits for "fid", "mi.utm" and "mi.uo" when given allIncMask(). Finally, it should show that adding a path to allUpdateFileds at runtime is reflected at once by the filter, which confirms nothing is cached.

@@ -4,12 +4,17 @@
  * fetching. Two arrays list paths excluded from editing after validation. A set holds the paths
  * whose change puts an invoice into the duplicate list. All of them are filled once, by field
  * initializers and static blocks, when the class is first loaded; they are public, mutable and not
- * final, so any caller can still alter them for the whole JVM.
+ * final, so any caller can still alter them for the whole JVM. The mask helpers below decode,
+ * encode and check fetch masks against INC_DB_FIELDS and allUpdateFileds. They read those tables
+ * on every call, so a change made to them at runtime shows in the next result.
  */
 package com.zalmevel.inc.common.consts;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +29,8 @@
         public static Map<Long, String> INC_DB_FIELDS = new HashMap<Long, String>();
         static {
                 // Every key is a distinct power of two, so a fetch mask built by OR-ing keys can
-                // be decoded by testing each key with (mask & key) != 0. For example, mask 12288 =
+                // be decoded with decodeIncMask, which returns the paths in ascending bit order
+                // whatever the HashMap iteration order is. For example, mask 12288 =
                 // 4096 | 8192 selects "cd" and "nb". Keys are longs because the higher bits pass
                 // int range, and literals such as 2147483648 would not compile without the L
                 // suffix.
@@ -32,7 +38,8 @@
                 INC_DB_FIELDS.put(2L, "mi.ctm");// 创建时间
                 INC_DB_FIELDS.put(4L, "mi.utm");// 更新时间
 
-                // The bit 8 is left unassigned, so a mask with only that bit set selects no field.
+                // The bit 8 is left unassigned, so a mask with only that bit set selects no field:
+                // decodeIncMask skips it and unknownIncMaskBits reports it.
                 INC_DB_FIELDS.put(16L, "pr.am");// 金额
                 INC_DB_FIELDS.put(32L, "pr.tt");// 总计
                 INC_DB_FIELDS.put(64L, "pr.dTax");// 价税分离
@@ -63,22 +70,118 @@
                 INC_DB_FIELDS.put(536870912L, "po.chc");// 持票人group字段
                 INC_DB_FIELDS.put(1073741824L, "mi.pdf");// Pdf图片URL
                 // 2147483648 is 2^31, the first key past Integer.MAX_VALUE, so masks must be held
-                // in a long; an int mask would lose this bit and every later one.
+                // in a long; an int mask would lose this bit and every later one. The mask helpers
+                // below take and return long masks and shift with 1L for the same reason.
                 INC_DB_FIELDS.put(2147483648L, "mi.pt");// 打印次数
 
                 // This is 2^33; 2^32 has no field, and 2^35 and 2^36 are also skipped before the
-                // 2^37 key for "fylx".
+                // 2^37 key for "fylx". The mask helpers treat these gaps like bits 8 and 128.
                 INC_DB_FIELDS.put(8589934592L, "mi.sr");// 虚拟发票
                 INC_DB_FIELDS.put(17179869184L, "mi.uo");
                 INC_DB_FIELDS.put(137438953472L, "fylx");// 费用类型
 
         }
 
+        /**
+         * 功能描述:返回字段在INC_DB_FIELDS中对应的单个bit
+         *
+         * Returns the single-bit mask that INC_DB_FIELDS assigns to the path, or 0 when the path
+         * has no bit, as for "pr.na" or a null path.
+         */
+        public static long incMaskOf(String path) {
+                for (Map.Entry<Long, String> entry : INC_DB_FIELDS.entrySet()) {
+                        if (entry.getValue().equals(path)) {
+                                return entry.getKey();
+                        }
+                }
+                return 0L;
+        }
+
+        /**
+         * 功能描述:所有已定义字段的Mask
+         *
+         * Returns the OR of every key in INC_DB_FIELDS, that is a mask selecting every field.
+         */
+        public static long allIncMask() {
+                long mask = 0L;
+                for (Long bit : INC_DB_FIELDS.keySet()) {
+                        mask |= bit;
+                }
+                return mask;
+        }
+
+        /**
+         * 功能描述:把Mask解析为字段列表
+         *
+         * Returns the paths selected by the mask in ascending bit order. Bits that have no field
+         * in INC_DB_FIELDS are skipped, so a mask of 0 or 8 gives an empty list.
+         */
+        public static List<String> decodeIncMask(long mask) {
+                List<String> paths = new ArrayList<String>();
+                for (int i = 0; i < Long.SIZE; i++) {
+                        long bit = 1L << i;
+                        if ((mask & bit) == 0) {
+                                continue;
+                        }
+                        String path = INC_DB_FIELDS.get(bit);
+                        if (path != null) {
+                                paths.add(path);
+                        }
+                }
+                return paths;
+        }
+
+        /**
+         * 功能描述:Mask中没有对应字段的bit
+         *
+         * Returns the bits of the mask that decodeIncMask skips because INC_DB_FIELDS has no
+         * field for them. The result is 0 when every set bit names a field.
+         */
+        public static long unknownIncMaskBits(long mask) {
+                long unknown = 0L;
+                for (int i = 0; i < Long.SIZE; i++) {
+                        long bit = 1L << i;
+                        if ((mask & bit) != 0 && INC_DB_FIELDS.get(bit) == null) {
+                                unknown |= bit;
+                        }
+                }
+                return unknown;
+        }
+
+        /**
+         * 功能描述:把字段列表组合为Mask
+         *
+         * Returns the OR of the bits of the given paths. A path without a bit in INC_DB_FIELDS
+         * throws IllegalArgumentException instead of being dropped, so the mask never selects
+         * fewer fields than asked for.
+         */
+        public static long encodeIncMask(Collection<String> paths) {
+                long mask = 0L;
+                for (String path : paths) {
+                        long bit = incMaskOf(path);
+                        if (bit == 0L) {
+                                throw new IllegalArgumentException("no incremental mask bit for field: " + path);
+                        }
+                        mask |= bit;
+                }
+                return mask;
+        }
+
+        /**
+         * 功能描述:Mask是否包含该字段
+         *
+         * Tells whether the mask sets the bit of the path. A path without a bit is never selected.
+         */
+        public static boolean incMaskSelects(long mask, String path) {
+                long bit = incMaskOf(path);
+                return bit != 0L && (mask & bit) != 0;
+        }
+
 
         /**
          * Paths listed as excluded from editing once an invoice has been validated. "pr.na" and
          * "pr.nt" appear here though they have no bit in INC_DB_FIELDS, so this list cannot be
-         * derived from that map.
+         * derived from that map, and passing it to encodeIncMask throws for "pr.na".
          */
         public static String[] INVOICE_EDIT_AFTER_VALID_EXCLUDE = {"cd", "nb", "py.co", "py.tc",
                 "by.co", "by.tc", "pr.am", "pr.tt", "pr.na", "pr.nt", "po.ty", "po.cna", "po.st",
@@ -109,7 +212,8 @@
         static {
                 // Membership is an exact, case-sensitive string match on the dotted path, so
                 // "pr.dTax" below matches only with its capital T. "mi.utm", which has a bit in
-                // INC_DB_FIELDS, is not in this set, so a change to it alone does not match here.
+                // INC_DB_FIELDS, is not in this set, so a change to it alone does not match here,
+                // and filterIncMaskToUpdateFields drops its bit for the same reason.
                 allUpdateFileds.add("user.uid");//当前用户编号
                 allUpdateFileds.add("deptid");//当前部门编号
                 allUpdateFileds.add("groupid");//当前用户角色组
@@ -215,5 +319,35 @@
 
         }
 
+        /**
+         * 功能描述:只保留会进入重复列表的字段bit
+         *
+         * Returns the bits of the mask whose field is in allUpdateFileds. Bits without a field,
+         * and the bits of "fid", "mi.utm" and "mi.uo", which are not in the set, are dropped.
+         */
+        public static long filterIncMaskToUpdateFields(long mask) {
+                long filtered = 0L;
+                for (int i = 0; i < Long.SIZE; i++) {
+                        long bit = 1L << i;
+                        if ((mask & bit) == 0) {
+                                continue;
+                        }
+                        String path = INC_DB_FIELDS.get(bit);
+                        if (path != null && allUpdateFileds.contains(path)) {
+                                filtered |= bit;
+                        }
+                }
+                return filtered;
+        }
+
+        /**
+         * 功能描述:Mask中的字段变更是否会进入重复列表
+         *
+         * Tells whether any field selected by the mask is in allUpdateFileds.
+         */
+        public static boolean incMaskTouchesUpdateFields(long mask) {
+                return filterIncMaskToUpdateFields(mask) != 0L;
+        }
+
 
 }
